The scratch-card screen allows one scratch per visit. When the card is scratched open, both dialog buttons only close the dialog, so the user cannot play again. The error view's retry path adds another card beside the old one instead of replacing it. The screen should give a fixed number of scratches and show how many are left in the title. Each revealed card should use one, and the dialog should offer a fresh card while scratches remain. The container should hold only one card at a time, and the remaining count should survive a screen rotation.

Today the screen builds exactly one GuaGuaKa inside showData, sized 200 by 50 dp with the fixed text "结果", and appends it to guaguaka_view with addView. The delegate's resultShow opens a MessageDialog titled "标题" with body "正文" and buttons "取消" and "确定". Both okOnClick and cancelOnClick only call messageDialog.dismiss(). Once the card has been scratched, the screen has nothing more to offer. The confirm button behaves exactly like cancel, which makes the two-button dialog pointless.

The second weakness is the one the comment in onCreate already admits. The retry listener passed to initErrorView calls loadData, loadData calls showData, and every showData call creates a new GuaGuaKa and adds it next to whatever is already in guaguaka_view. Nothing removes the previous card, so a retry leaves two cards in the container. Card creation is tangled with the one-time setup of the background image and the static winner and rule texts, so there is no clean way to get just a new card.

I want a small play loop. The screen grants a fixed number of scratches, three for now, held in a MAX_CHANCES constant next to a remainingChances field. The title text changes from the plain "刮刮卡" to "刮刮卡（剩余3次）" and updates as chances are spent. Revealing a card spends one chance. The dialog then tells the user how many are left. While some remain, its confirm button reads "再刮一次" and, after dismissing, puts a fresh card in place of the revealed one. On the last reveal the confirm button keeps its old label "确定" and both buttons just close the dialog, as today.

To do that I pull card creation out of showData into its own createCard method. showData keeps loading the background through Tool.glideLoadImage and setting the four texts. In the spot where it built the card, it now calls createCard. createCard removes the current guaGuaKa from guaguaka_view before building and adding the next one. That fixes the stacking on retry and lets the dialog's confirm button reuse the same path. The dialog itself moves into a showResultDialog method. With that, resultShow only spends the chance, refreshes the title and asks for the dialog, and the anonymous delegate no longer nests another anonymous delegate.

An alternative the code suggests is to keep one GuaGuaKa and reset its scratch layer. Nothing in this file shows that GuaGuaKa can be reset. Its constructor takes the context, layout params, result text and delegate, and that is all I know of its interface. Building a new instance with the same arguments is the safe choice. Removing the old view from the container is plain ViewGroup behaviour, so this needs no assumptions about the card class.

Edge cases. When no chances are left, createCard returns before touching the container. A retry at that point leaves the last revealed card where it is rather than wiping the container, and no new scratchable card appears. If the activity is recreated with zero chances, guaGuaKa starts out null and the container stays empty while the title says "剩余0次". That is consistent: there is nothing left to scratch. The cancel button still only closes the dialog. The revealed card then stays on screen while some chances remain, and a retry through the error view would hand out a fresh one without spending anything extra.

resultShow should fire once per card, and GuaGuaKa probably does that, but I cannot rely on it from here. A second callback for the same card would silently eat a chance. So I keep a cardRevealed flag, reset to false in createCard. resultShow ignores any call after the first for the current card. The flag belongs to the card, not to the screen, so it costs nothing and keeps the count honest.

The dialog closure needs to know whether another round is allowed at the moment the dialog opens. I capture that in a final local, canPlayAgain = remainingChances > 0. okOnClick then calls createCard only in that case. The body text becomes "正文\n剩余次数：" followed by the count, so the number is visible in the dialog as well as the title. The title "标题" and the cancel label "取消" stay as they are.

The count has to survive rotation, or turning the phone would hand out a fresh set of scratches. I add onSaveInstanceState writing remainingChances under a string key, and onCreate reads it back from savedInstanceState before initView runs. That way showData and createCard already see the restored value. I declare the override public rather than protected. This class already declares onCreate as public, and BaseActivity may well have widened these methods. Public is legal whatever the base does. The title refresh happens right after the restore, before initView, because title_tv is already found at that point.

An example run. On a fresh start, remainingChances is 3, the title reads "刮刮卡（剩余3次）" and one card sits in guaguaka_view. Scratching it open drops the count to 2 and opens the dialog with body "正文\n剩余次数：2" and confirm label "再刮一次". Tapping confirm closes the dialog, removes the revealed card and adds a fresh one, so the container still holds exactly one card. Under the present code the same scratch shows "正文" with "确定", both buttons just close, and the user is done. A retry through the error view then leaves two cards side by side.

A second example is the last round. With remainingChances at 1, revealing the card drops it to 0 and the title reads "刮刮卡（剩余0次）". canPlayAgain is false, so the confirm button says "确定" and just closes. A later retry leaves the revealed card alone. If the screen is rotated now, the restored value is 0 and no new card is created.

Comments have to follow. The header comment describes one card and two buttons that both just close the dialog, and the onCreate comment says each showData call adds another card next to any already there. Both become false, so I rewrite them to describe the chance count, the replace-on-confirm behaviour, the survival across configuration changes and the replace-on-retry path. The onClick branch for cancel_btn, the background URL and the static texts do not change.

A test on top of the existing open(GuaGuaKaActivity.class) setup should pin down a few things. guaguaka_view holds one child after opening and still one after triggering loadData through the retry path. Invoking the delegate's resultShow lowers the count shown in the title by one, and calling it twice on the same card lowers it only once. Confirming in the dialog while chances remain replaces the child with a new GuaGuaKa instance. After the last chance no new card appears. Recreating the activity keeps the remaining count.

@@ -1,9 +1,11 @@
 /*
- * Shows a scratch-card screen: a remote background image, one scratch card built in code and added
+ * Shows a scratch-card screen: a remote background image, a scratch card built in code and added
  * to a container, and fixed texts for a winners list and rules. loadData only calls showData, so
- * no data is fetched. When the card is scratched open, its delegate shows a message dialog whose
- * two buttons both just close it. The back button finishes the screen and then runs a transition
- * animation.
+ * no data is fetched. The screen grants a fixed number of scratches; the title shows how many are
+ * left and the count survives a configuration change. When a card is scratched open, one chance is
+ * spent and a message dialog shows the remaining count; while chances remain, its confirm button
+ * replaces the card with a fresh one, otherwise both buttons just close it. The back button
+ * finishes the screen and then runs a transition animation.
  */
 package com.drabetro.newfile.ui;
 
@@ -33,6 +35,13 @@
     private GuaGuaKa guaGuaKa;
     private MessageDialog messageDialog;
 
+    // 每次进入页面可刮的次数
+    private static final int MAX_CHANCES = 3;
+    private static final String KEY_REMAINING_CHANCES = "remaining_chances";
+    private int remainingChances = MAX_CHANCES;
+    // 当前这张卡是否已经刮开，防止同一张卡重复扣次数
+    private boolean cardRevealed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +56,28 @@
         title_tv = findViewById(R.id.title_tv);
         cancel_btn.setOnClickListener(this);
 
-        title_tv.setText("刮刮卡");
+        if (savedInstanceState != null) {
+            remainingChances = savedInstanceState.getInt(KEY_REMAINING_CHANCES, MAX_CHANCES);
+        }
+        updateTitle();
 
         initView();
 
-        // The retry listener calls loadData. Each call of showData creates another card and adds
-        // it to guaguaka_view next to any card already there.
+        // The retry listener calls loadData. Each call of showData replaces the card in
+        // guaguaka_view with a fresh one instead of stacking another next to it; once no chances
+        // are left the current card, if any, stays as it is.
         initErrorView(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_CHANCES, remainingChances);
     }
 
     private void initView() {
@@ -83,6 +102,27 @@
         Tool.glideLoadImage(GuaGuaKaActivity.this,"http://images.example/rotatingbgImg.png",bg_img,true,
                 ImageView.ScaleType.CENTER_CROP, 0, 0);
 
+        createCard();
+
+        zjmd_title_text.setText("中奖名单");
+        zjmd_text.setText("头中奖名单中奖名单中奖名单中奖名中奖名单中奖名单尾");
+        hdgz_title_text.setText("活动规则");
+        hdgz_text.setText("    1、规则规则规则规则规则规则规则规则规则规则规则规则规则规则\n     2、规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规\n     3、则规则规则规则规则");
+    }
+
+    /**
+     * 生成一张新的刮刮卡，替换掉容器中已有的那张；次数用完后保留当前的卡，不再生成新卡。
+     */
+    private void createCard() {
+        if (remainingChances <= 0) {
+            return;
+        }
+        if (guaGuaKa != null) {
+            guaguaka_view.removeView(guaGuaKa);
+            guaGuaKa = null;
+        }
+        cardRevealed = false;
+
         // The card is sized 200 by 50 dp, converted to pixels by DensityUtil for this screen, and
         // is given a fixed text plus the delegate below.
         guaGuaKa = new GuaGuaKa(this, new LinearLayout.LayoutParams(
@@ -90,29 +130,43 @@
                 "结果", new GuaGuaKa.GuaGuaKaDelegate() {
             @Override
             public void resultShow() {
-                // 刮完后的回调
-                messageDialog = new MessageDialog(GuaGuaKaActivity.this, "标题", "正文", "取消", "确定", new MessageDialog.MessageDialogDelegate() {
-                    @Override
-                    public void okOnClick() {
-                        messageDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancelOnClick() {
-                        messageDialog.dismiss();
-                    }
-                });
-
-                messageDialog.show();
+                // 刮完后的回调，每张卡只扣一次机会
+                if (cardRevealed) {
+                    return;
+                }
+                cardRevealed = true;
+                remainingChances--;
+                updateTitle();
+                showResultDialog();
             }
         });
 
         guaguaka_view.addView(guaGuaKa);
+    }
 
-        zjmd_title_text.setText("中奖名单");
-        zjmd_text.setText("头中奖名单中奖名单中奖名单中奖名中奖名单中奖名单尾");
-        hdgz_title_text.setText("活动规则");
-        hdgz_text.setText("    1、规则规则规则规则规则规则规则规则规则规则规则规则规则规则\n     2、规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规则规\n     3、则规则规则规则规则");
+    private void showResultDialog() {
+        final boolean canPlayAgain = remainingChances > 0;
+        String content = "正文\n剩余次数：" + remainingChances;
+        messageDialog = new MessageDialog(GuaGuaKaActivity.this, "标题", content, "取消", canPlayAgain ? "再刮一次" : "确定", new MessageDialog.MessageDialogDelegate() {
+            @Override
+            public void okOnClick() {
+                messageDialog.dismiss();
+                if (canPlayAgain) {
+                    createCard();
+                }
+            }
+
+            @Override
+            public void cancelOnClick() {
+                messageDialog.dismiss();
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    private void updateTitle() {
+        title_tv.setText("刮刮卡（剩余" + remainingChances + "次）");
     }
 
     @Override
